The Burstly listener only toggles whether a banner is ready and throws away everything else the callbacks report. Nothing in the program can tell which ad network filled the current banner. When Burstly throttles a request, the wait it asks for is ignored, so the banner logic cannot know how long to hold off before asking again. The listener should remember the network behind the banner that is ready now, forget it when the banner stops being ready, and let the ad code ask whether a throttle is still running and how much of it is left.

Right now every banner callback in this listener does the same thing. It writes adServer.burstlyBannerReady, and then it interrupts adServer.bannerThread when adServer.burstlyShowing is true. didLoad does this only when interstitial is false. didPrecacheAd does it for any precache. failedToDisplayAds, failedToLoad and requestThrottled clear the flag. The arguments these callbacks receive are dropped. didLoad ignores its network string, didPrecacheAd ignores param1, and requestThrottled ignores its int, which is the amount of time Burstly wants the app to wait.

That is the gap. AdServer holds this listener in a field, burstlyAdListener, so the ad code is in a good position to ask it questions. It just has nothing to ask. In particular, the throttle value is the one piece of guidance Burstly gives about pacing, and throwing it away means the banner thread can only guess when to retry.

I want the listener to keep two pieces of state of its own. The first is the network that filled the banner currently marked ready. The second is the moment until which the throttle runs. I will keep both as private volatile fields on the listener and expose them through package-private accessors. I will not put new fields on AdServer, because its members are defined elsewhere and this change should stay inside the listener. Volatile matters here. The callbacks probably arrive on a different thread from the banner thread that reads the state, and volatile gives each read the latest write without any locking.

The network has to follow the ready flag exactly. Where the flag becomes true, the network is recorded: in didLoad from its network argument, and in didPrecacheAd from param1, which is probably the network name as well. Where the flag becomes false, the network is set to null: in failedToDisplayAds, failedToLoad and requestThrottled. With that rule, a null answer from getBannerNetwork always lines up with a banner that is not ready, and a caller never sees a stale name next to a false flag.

For the throttle, requestThrottled stores System.currentTimeMillis() plus its argument as throttledUntil. I read that argument as milliseconds. That is probably what Burstly means by it, and the accessor documentation states the unit. getThrottleRemaining returns the difference between throttledUntil and the current time, floored at zero. isThrottled is simply that value being positive. A throttledUntil of 0 means no throttle is in force, and the accessor short-circuits on it.

I considered storing the raw int and the time it arrived as two separate fields. I decided against it, because the reader would then have to read two volatiles that could be caught between writes. A single long deadline is read once, and the computation from it is self-contained.

I also considered a monotonic clock. System.nanoTime has no safe sentinel value. The platform's elapsed-time clock would need a new import that the file does not have. A wall-clock jump could stretch or shorten one throttle window. For an ad back-off that is harmless, so currentTimeMillis is good enough.

When the throttle ends is the less obvious question. The deadline passing ends it naturally. A successful didLoad or didPrecacheAd also proves that Burstly is serving again, so both reset throttledUntil to 0. A load failure or a display failure says nothing about throttling, so those leave the deadline alone. If Burstly throttles and a failedToLoad follows, isThrottled stays true until the deadline, which is the honest answer.

A zero or negative argument to requestThrottled should not create a window in the past or a bogus one. The new code stores 0L when the argument is not positive. The int is added to a long, so a large value cannot overflow.

Ordering needs care. The existing comment in didLoad says the flag is written before the interrupt, so the interrupted thread sees the new value once it notices the interrupt. I write bannerNetwork, and throttledUntil where a callback changes it, before the flag in every callback, so the same guarantee covers them. That comment currently mentions only the flag, so I will reword it to include the fields. The file's header comment and the Javadoc on requestThrottled describe what the listener keeps track of, and both need to mention the new state so they stay true.

Nothing callers rely on changes. The constructor, the field adServer, the callback signatures, the values written to burstlyBannerReady and the conditional interrupt all stay exactly as they are. The only new things are private fields and three package-private methods. The existing construction, new BurstlyAdListener(this), compiles and behaves as before.

A concrete run makes the difference clear. Suppose requestThrottled(30000) arrives at wall time T. Today that only sets burstlyBannerReady to false and possibly interrupts the thread. The 30000 is lost, and nothing can say the throttle is in effect. With the change, throttledUntil becomes T + 30000 and bannerNetwork becomes null. At T + 10000, getThrottleRemaining returns 20000 and isThrottled is true. At T + 31000, it returns 0 and isThrottled is false. Now suppose didLoad("net1", false) arrives. Today the string is discarded. With the change, getBannerNetwork returns "net1" and any throttle is cleared. A later didLoad("net2", true) changes nothing, matching the way the flag ignores interstitials.

A test should pin down several things. After didLoad with interstitial false, the network is recorded and the throttle is cleared. didLoad with interstitial true leaves both untouched. Each of the three failure paths nulls the network. requestThrottled with a positive value makes isThrottled true, and with a value of zero or less leaves it false. A failedToLoad does not cancel an active throttle. Finally, all the existing flag and interrupt behaviour is unchanged: a null bannerThread is still swallowed, and no interrupt happens while burstlyShowing is false.

@@ -2,7 +2,9 @@
  * Keeps AdServer.burstlyBannerReady in step with Burstly banner events. Loads that are not
  * interstitial, and precaches, set the flag to true. Display failures, load failures and throttled
  * requests set it to false. Each of these events also interrupts adServer.bannerThread, but only
- * while adServer.burstlyShowing is true. Every other callback is empty.
+ * while adServer.burstlyShowing is true. The listener also remembers which network filled the
+ * banner that is ready now, and how long Burstly asked to wait after throttling a request. Every
+ * other callback is empty.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -19,6 +21,17 @@
 	BurstlyAdListener(AdServer server){
 		adServer = server;
 	}
+	
+	/**
+	 * Network reported by the last banner load or precache, or null when no banner is ready.
+	 */
+	private volatile String bannerNetwork;
+	
+	/**
+	 * Wall-clock time in milliseconds until which Burstly asked not to request again, or 0 when
+	 * no throttle is in force.
+	 */
+	private volatile long throttledUntil;
 	
 	/**
 	 * The empty callbacks here and below only satisfy IBurstlyAdListener and never touch AdServer.
@@ -45,9 +58,12 @@
     public final void didLoad(String network, boolean interstitial)
     {
         if(!interstitial){
+            bannerNetwork = network;
+            throttledUntil = 0L;
             adServer.burstlyBannerReady = true;
-            // The flag is written before the interrupt, so by the Java memory model the
-            // interrupted thread sees the new value once it detects the interrupt. A null
+            // The network, the throttle and the flag are written before the interrupt, so by the
+            // Java memory model the interrupted thread sees the new values once it detects the
+            // interrupt. A null
             // bannerThread or any exception from interrupt is caught and ignored.
             if (adServer.burstlyShowing) {
                 try {
@@ -65,6 +81,8 @@
      */
     public final void didPrecacheAd(String param1)
     {
+        bannerNetwork = param1;
+        throttledUntil = 0L;
         adServer.burstlyBannerReady = true;
         if (adServer.burstlyShowing) {
             try {
@@ -77,6 +95,7 @@
 
     public final void failedToDisplayAds()
     {
+        bannerNetwork = null;
         adServer.burstlyBannerReady = false;
         if (adServer.burstlyShowing) {
             try {
@@ -88,6 +107,7 @@
 
     public final void failedToLoad(String param1)
     {
+        bannerNetwork = null;
         adServer.burstlyBannerReady = false;
         if (adServer.burstlyShowing) {
             try {
@@ -118,10 +138,13 @@
     }
 
     /**
-     * A throttled request is handled exactly like failedToLoad: the banner is not ready.
+     * A throttled request is handled like failedToLoad: the banner is not ready. It also starts a
+     * back-off window of param1 milliseconds; a value of zero or less leaves no window.
      */
     public final void requestThrottled(int param1)
     {
+        bannerNetwork = null;
+        throttledUntil = param1 > 0 ? System.currentTimeMillis() + param1 : 0L;
         adServer.burstlyBannerReady = false;
         if (adServer.burstlyShowing) {
             try {
@@ -138,4 +161,35 @@
     public final void viewDidChangeSize(AdSize param1, AdSize param2)
     {
     }
+
+    /**
+     * Returns the network that filled the banner now marked ready, or null when the last banner
+     * event was a failure or a throttled request.
+     */
+    final String getBannerNetwork()
+    {
+        return bannerNetwork;
+    }
+
+    /**
+     * Returns how many milliseconds remain before Burstly accepts another request, or 0 when no
+     * throttle is in force or it has run out. A later load or precache ends the throttle early.
+     */
+    final long getThrottleRemaining()
+    {
+        long until = throttledUntil;
+        if (until == 0L) {
+            return 0L;
+        }
+        long left = until - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True while a throttle reported by requestThrottled is still running.
+     */
+    final boolean isThrottled()
+    {
+        return getThrottleRemaining() > 0L;
+    }
 }
